In the goods filter list, an attribute that has no spec values still shows its title above an empty row. The user sees a filter heading with nothing to choose, which looks broken and wastes space. Such attributes should not appear at all. Taps on the remaining attributes must still report the same group index as today, so that callers resolve the right attribute.

The adapter turns every AttrBeanX into a group, and it describes the shape of that group without looking at the data. hasHeader always returns true and getChildrenCount always returns 1, so each entry takes up a title and a child row. That is right when spec holds values, because all of them are drawn inside the single child's nested list. When spec is empty, the same two answers still announce a title and a row, but there is nothing to put in the nested list. The user gets a heading that offers no choice.

The tempting fix is to filter the empty entries out of list, or to lower getGroupCount. I reject both because of the group index. A tap is reported as the chip index together with the group index, and the caller uses the latter to tell which attribute was chosen. GoodsFragment builds the adapter from its own attrsList and registers a listener, so it probably looks the attribute up in that same list. Removing groups inside the adapter would shift every later index and silently select the wrong attribute. I therefore keep getGroupCount at list.size and let an empty group contribute neither a header nor a child.

Take three attributes whose spec lists hold 3, 0 and 2 values. At present each group reports a header and one child, so the list has six items, two of which belong to the empty attribute in the middle. With the new answers, group 1 reports no header and a child count of 0, which leaves four items. The third attribute is still group 2, so a tap on its first chip still means chip 0 in group 2. If the only attribute has an empty spec, the item count drops from two to zero and the filter area is simply blank, which is better than a lone title.

Both methods have to agree, since a header without a child, or a child without a header, would be a new defect. One private check answers for both of them. It uses isNullOrEmpty, so a spec that is missing altogether is treated like an empty one. That matters because these methods decide the structure of the list, and an exception there would probably stop the whole list from being laid out. The file comment and the comment on getChildrenCount both promise one child for every group, so they need to state the exception.

A test should pin down the header and child answers for a filled, an empty and a missing spec, and also that the group count still equals the size of list. It should check the total item count for the mixed case as well, because I rely on the grouped base adapter accepting a group that contributes no items. I expect it to, since header and child count are separate questions, but that still has to be confirmed against the library version in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a grouped list of attribute filters in which each AttrBeanX becomes one group: a header
- * showing its attrTitle and exactly one child row. That child row holds its own RecyclerView,
+ * showing its attrTitle and exactly one child row. An AttrBeanX without spec values keeps its group
+ * index but shows neither of the two. The child row holds its own RecyclerView,
  * filled on every bind with a new SpecAdapter over the group's spec list and laid out as wrapping
  * rows. A tap on a spec chip goes to the registered listener as the chip index together with the
  * group index, so the caller can tell which attribute the chosen value belongs to.
@@ -23,11 +24,17 @@
     GroupedRecyclerViewAdapter(context) {
     var mOnItemClickListener: onItemClickListener? = null
     override fun getGroupCount(): Int {
+        // Groups without spec values are counted too, so that a group index is always the index of
+        // the attribute in list.
         return list.size
     }
 
+    /**
+     * A title with nothing to choose below it is of no use, so a group without spec values has no
+     * header.
+     */
     override fun hasHeader(groupPosition: Int): Boolean {
-        return true
+        return hasSpecValues(groupPosition)
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
@@ -60,11 +67,20 @@
     }
 
     /**
-     * There is one child per group, so all of a group's spec values appear inside that single
-     * child's nested list rather than as separate children.
+     * There is one child per group that has spec values, so all of them appear inside that single
+     * child's nested list rather than as separate children. A group without spec values has no
+     * child, which together with the missing header hides it completely.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if (hasSpecValues(groupPosition)) 1 else 0
+    }
+
+    /**
+     * Decides whether a group is shown at all. The header and the child row both depend on it, so
+     * that they always appear or disappear together.
+     */
+    private fun hasSpecValues(groupPosition: Int): Boolean {
+        return !list[groupPosition].spec.isNullOrEmpty()
     }
 
     override fun onBindChildViewHolder(
